Choosing a tab from the tab list does not treat the home page consistently. The code says a blank page, a tab with no URL or a tab in state 1515 counts as the home page, but the screen only finishes if the ZUM string itself matches the home URL pattern. Otherwise a blank or missing tab is set up as an ordinary page. Separately, a tab showing exactly the configured home URL can fail to count as home when that URL contains pattern characters such as '?'. Selecting any home-page tab should reliably return to the home screen.

In onTabSelected the controller makes the chosen tab current and then asks the browser for its current tab. It then makes two decisions on one string. First it takes the tab's URL. If that URL is null, equals the about-blank string, or the tab's state is 1515, it replaces the URL with the ZUM string. Then it tests the resulting string with String.matches against ZUMBrowser.getHomeUrl. On a match it finishes the screen with the ZUM string. Otherwise it moves a tab in state 1518 to state 1516 and calls setupTab.

The trouble is the substitution step. The comment above it says a blank page or a state-1515 tab counts as the home page. The code does not act on that directly, though. It turns the URL into the ZUM string and leaves the verdict to the home URL pattern. So those tabs reach the home screen only if the ZUM string happens to match the home pattern. That is a coincidence between two unrelated values, a display resource and a configured URL pattern. If they disagree, a blank tab falls into the else branch and setupTab is called for it, even though the method itself has already decided it is the home page.

The same path covers a missing tab. When getBrowserTab returns null, currentUrl becomes null and is replaced by the ZUM string. If that string does not match the pattern, setupTab(browserTab) is called with null. The null check on tabState 1518 is there, so the method knows browserTab can be null, yet it still hands that null to setupTab. That can happen after the tab manager is given an index that no longer names a tab.

The second weakness is in the pattern test. The method treats the home URL strictly as a regular expression that must match the whole URL. A plain URL containing '?' does not match itself: the '?' makes the previous character optional and is not a literal question mark. A tab showing exactly the configured home URL would then count as an ordinary page. If the configured value is not a valid pattern at all, matches throws PatternSyntaxException out of onTabSelected, in the middle of a tab switch.

Take two examples. First, the browser returns no tab and the ZUM string does not match the home pattern. Today currentUrl becomes the ZUM string, the match fails, and setupTab(null) runs. After the fix the missing tab is home by definition, so the screen finishes with the ZUM string. Second, the home URL is "a?b" and the tab shows "a?b". Today "a?b".matches("a?b") is false, because the pattern only accepts "b" or "ab", so the tab is set up. After the fix the exact equality counts and the screen finishes.

My plan is to separate "is this the home page" from "what do we do about it". A private isHomeTab decides the first question. It returns true for a null tab, for state 1515, for a null URL and for the about-blank URL, all without consulting the pattern. Only for any other tab does it defer to a second helper, isHomeUrl. That helper accepts a URL equal to the home URL as text, and otherwise tries the regular-expression match. A PatternSyntaxException there just means no match. onTabSelected then becomes a single branch: finish with the ZUM string when isHomeTab is true, otherwise apply the 1518-to-1516 change and call setupTab. Because the home branch returns early, setupTab can no longer receive null, and the null check before the state change drops out.

I considered keeping the substitution and only fixing the pattern, for example by quoting the home URL with Pattern.quote. That would break any configuration that relies on the value really being a pattern, which the present comment says it is. Adding equality as an extra way to match keeps every URL that matches today still matching, and only adds the literal case. I also considered keeping the ZUM-string substitution and adding the ZUM string as another accepted value. That keeps the hidden coupling and makes the code harder to read than stating the rule directly.

Edge cases include a tab in state 1515 whose URL is an ordinary page. Today it is judged by the ZUM string against the pattern. After the fix it always counts as home, which is what the existing comment promises. A tab in state 1518 showing a normal page still gets moved to 1516 before setupTab, as now. If getHomeUrl returns null, equality with a non-null URL is false and matches(null) still throws NullPointerException, exactly as the current line would. I am not adding a null guard, because that is outside this fix.

Beyond onTabSelected and the two new helpers, the file needs the import for java.util.regex.PatternSyntaxException. The class header also needs updating, since it only says a switch either sets up the tab or finishes the screen. It should state that a home-page tab finishes the screen and any other tab is set up. The old comment about the home URL moves to the helper that now does the matching, extended to mention the equality rule and the invalid-pattern case. Nothing outside the file changes. ZUMBrowser still builds the controller with its constructor, TabDialogShower still reads the browser field, and the public callback methods keep their signatures.

A test should pin down several cases. With getBrowserTab returning null and a home pattern that does not match the ZUM string, finishWithResult must be called and setupTab must not. An about-blank tab and a state-1515 tab must both finish regardless of the pattern. A tab whose URL equals a home URL containing '?' must finish. A home URL that is an invalid pattern must neither throw nor finish for a non-matching tab. A state-1518 tab on an ordinary page must end in state 1516 and be passed to setupTab.

The other callbacks stay as they are. onTabClosed still only sends its analytics event, and onNewTab still sets the new-tab request before finishing. refreshTabs keeps its locked and direct paths.

@@ -1,8 +1,8 @@
 /*
  * Routes the tab list fragment's callbacks to the browser screen. It resumes the page when the
- * list closes, shows the list again, and switches tabs. A switch either sets up the chosen tab or
- * finishes the screen with the ZUM string. It also logs an analytics event. All state is read from
- * and written to the browser this class holds.
+ * list closes, shows the list again, and switches tabs. A switch to a tab that shows the home page
+ * finishes the screen with the ZUM string; a switch to any other tab sets that tab up. It also logs
+ * an analytics event. All state is read from and written to the browser this class holds.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+
+import java.util.regex.PatternSyntaxException;
 
 import com.google.android.gms.analytics.Tracker;
 import com.dortevia.sdk.Dortevia;
@@ -55,24 +57,16 @@
 
         BrowserTab browserTab = browser.getBrowserTab();
 
-        String currentUrl = browserTab != null ? browserTab.getUrl() : null;
-
-        // a blank page or a tab in state 1515 counts as the home page
-        if (currentUrl == null
-                || currentUrl.equals(browser.getString(R.string.browser_url_about_blank))
-                || (browserTab != null && browserTab.tabState == 1515)) {
-            currentUrl = browser.getString(R.string.ZUM);
+        // A tab that shows the home page is not set up; the screen is finished with the ZUM string
+        // instead. Only a real, non-home tab reaches setupTab.
+        if (isHomeTab(browserTab)) {
+            browser.finishWithResult(browser.getString(R.string.ZUM));
+            return;
         }
-        // The home URL is a regular expression that must match the whole URL. A match finishes the
-        // screen with the ZUM string instead of setting up the tab.
-        if (currentUrl.matches(ZUMBrowser.getHomeUrl(browser))) {
-            browser.finishWithResult(browser.getString(R.string.ZUM));
-        } else {
-            if (browserTab != null && browserTab.tabState == 1518) {
-                browserTab.setTabState(1516);
-            }
-            browser.setupTab(browserTab);
+        if (browserTab.tabState == 1518) {
+            browserTab.setTabState(1516);
         }
+        browser.setupTab(browserTab);
     }
 
     @Override
@@ -108,4 +102,37 @@
     public final void setupToolbar(Toolbar view) {
         view.setOnMenuItemClickListener(browser);
     }
+
+    /*
+     * A missing tab, a tab without a URL, a blank page and a tab in state 1515 always count as the
+     * home page, whatever the home URL is. Any other tab counts only when its URL is the home URL.
+     */
+    private boolean isHomeTab(BrowserTab browserTab) {
+        if (browserTab == null || browserTab.tabState == 1515) {
+            return true;
+        }
+        String currentUrl = browserTab.getUrl();
+        if (currentUrl == null
+                || currentUrl.equals(browser.getString(R.string.browser_url_about_blank))) {
+            return true;
+        }
+        return isHomeUrl(currentUrl);
+    }
+
+    /*
+     * The home URL is a regular expression that must match the whole URL. A URL equal to the home
+     * URL as text also counts, since characters such as '?' in a plain URL keep it from matching
+     * itself as a pattern. A home URL that is not a valid pattern is only compared as text.
+     */
+    private boolean isHomeUrl(String currentUrl) {
+        String homeUrl = ZUMBrowser.getHomeUrl(browser);
+        if (currentUrl.equals(homeUrl)) {
+            return true;
+        }
+        try {
+            return currentUrl.matches(homeUrl);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
 }
